The intro tests only check a few moments of the flow. Nobody checks that a fresh launch starts on the first slide with the intro still pending. Nobody checks that the first-start flag stays set while the user moves through the slides or presses back. Back is only checked for a single step, and the end-of-intro path only for an ordinary swipe from the slide before it. Please widen the suite so the whole slide flow is covered. A change to the navigation or first-start handling should break a test instead of slipping through.

The tests drive `IntroActivity` through Robolectric and read the outcome from two places: `activity.isFinishing()` and the `firststart` boolean in the default shared preferences, which the `firstStart` helper reads with a default of true. The swipe test steps the pager from slide 1 to slide 4, checking after each step that the activity is not finishing. It then moves to slide 5 and expects the activity to finish with the flag cleared. The done-button test clicks the button, expects the flag to be cleared at once, and expects finishing only after the looper advances one second. The back test presses back on slide 2, lands on 1, then presses back on slide 0 and stays there.

The gaps all concern what must not happen. None of the tests checks that `firststart` is still true while the user is mid-intro. A bug that wrote the flag on every page change, or on a back press, would pass every existing assertion, because the only flag checks come after the intro is already over. The same goes for the starting state: no test asserts that a new activity sits on item 0 with the flag pending and is not finishing.

Back navigation is checked with exactly one real step, 2 to 1, plus the guard at 0. An off-by-one in the back handling, or one that jumps two slides from the later pages, would not show. The end-of-intro rule is only exercised by going from 4 to 5. If the finishing logic depends on the previous page rather than on the selected page, a direct jump would behave differently, and nothing pins that down.

The done test asserts `assertFalse(activity.isFinishing())` right after the click and then idles for a second. It never drains the tasks that are already due, so it does not prove the close really waits for the animation rather than for a plain post to the main looper. I want a `shadowOf(Looper.getMainLooper()).idle()` between the two, followed by another not-finishing check. `idle()` runs only what is due now and does not advance the clock, so a close scheduled after the animation still stays pending.

I want to sharpen and add, not restructure. I keep the existing tests' assertions and widen them. The swipe loop gets a flag check before it starts and one inside each step. For slides 1 through 4 that means `firstStart(activity)` must be true every time, and only after `setCurrentItem(5, false)` does it become false. The back test gains a closing check that the flag is still true after both presses.

Three new cases cover the rest. The first is a fresh-launch test: item 0, flag true, not finishing, including after the looper is drained. That state is what every other test silently assumes.

The second is a back walk from slide 4. It presses back four times, expecting items 3, 2, 1 and 0 in turn with the activity never finishing. One more press must leave it on 0. The flag must still be true at the end. With the present rule, back on slide 2 gives 1, and I expect the same single-step decrement from 4. If the handling ever skipped or closed the activity, this loop would catch it at the exact step.

The third is a direct jump from slide 0 to slide 5. After idling, the activity must be finishing and the flag false, just as in the swipe test. For the input "launch, then `setCurrentItem(5, false)`", the existing suite asserts nothing. Under the new case the expected result is finishing true and `firststart` false. For "launch, move to 4, press back four times", the existing suite again asserts nothing, while the new case expects items 3, 2, 1, 0 and an untouched flag.

Some edge cases shape the details. I idle the main looper after `setCurrentItem(4, false)` in the back walk, because the page-change listener probably runs through the looper. Without that, the walk could start before the activity has reacted to slide 4. Robolectric gives each test a fresh application and clean preferences, so reading the flag at the start of a test is reliable and the new tests do not leak state into each other. I avoid asserting anything about the done button's visibility on earlier slides, and about toasts on other slides. The existing lines only establish the button being visible on the last indicator slide and the slide-4 toast string, so anything more would be guessing at behaviour.

Everything the new cases call is already in use in this file: `Robolectric.setupActivity`, `findViewById` with `R.id.intro_view_pager`, `setCurrentItem`, `onBackPressed`, the looper shadow and the `firstStart` helper. No new imports are needed, and the production code is untouched.

@@ -29,10 +29,12 @@
     public void swipingToTheLastSlideEndsTheIntro() {
         IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
         ViewPager pager = activity.findViewById(R.id.intro_view_pager);
+        assertTrue(firstStart(activity));
         for (int slide = 1; slide < 5; slide++) {
             pager.setCurrentItem(slide, false);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(activity.isFinishing());
+            assertTrue(firstStart(activity));
         }
         // The last indicator slide shows the done button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.intro_done_btn).getVisibility());
@@ -44,10 +46,23 @@
     }
 
     @Test
+    public void jumpingStraightToTheLastSlideEndsTheIntro() {
+        IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+        ViewPager pager = activity.findViewById(R.id.intro_view_pager);
+        pager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(firstStart(activity));
+    }
+
+    @Test
     public void doneMarksTheFirstStartDoneAndClosesAfterItsAnimation() {
         IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
         activity.findViewById(R.id.intro_done_btn).performClick();
         assertFalse(firstStart(activity));
+        assertFalse(activity.isFinishing());
+        // Draining only what is due now must not close it before the animation ends.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
@@ -64,6 +79,24 @@
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
+        assertTrue(firstStart(activity));
+    }
+
+    @Test
+    public void backWalksOneSlideAtATimeFromTheLastIndicatorSlide() {
+        IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+        ViewPager pager = activity.findViewById(R.id.intro_view_pager);
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int expected = 3; expected >= 0; expected--) {
+            activity.onBackPressed();
+            assertEquals(expected, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertTrue(firstStart(activity));
     }
 
     @Test
@@ -73,4 +106,14 @@
         pager.findViewWithTag("3").findViewById(R.id.intro_slide_img).performClick();
         assertEquals(activity.getString(R.string.intro_slide_4_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFreshLaunchStartsOnTheFirstSlideWithTheIntroPending() {
+        IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+        ViewPager pager = activity.findViewById(R.id.intro_view_pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(firstStart(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
